The plus icon in the favorites title row is hard to use for anyone who relies on a screen reader or has trouble hitting small targets. It has no spoken name, is not announced as a button, and takes up only the space of the icon itself. The title beside it is not marked as a heading here either. Please give the add action a full 48dp target and announce it as a named button, using the sub-tab's existing title text, and mark the title as a heading. The icon should keep its place at the row's end; a slightly taller row is fine.

The title row of the favorites sub-tab holds two things: the title, which takes all spare width through a weight of 1, and a plus icon that starts the add flow. The icon is a bare Icon with a clickable modifier on it. It works for a sighted user with a steady finger, but it carries almost none of what a button is supposed to carry.

The first gap is its name. The icon is created with contentDescription set to null, which is right for decoration and wrong for the only content of a click target. An accessibility service finds a node it can activate but gets no text from it, so the user has to guess what it does.

The second gap is its role. The clickable modifier is given only onClick, so no role reaches the semantics tree. Even with a name, the node would be described as something that can be activated and not as a button. The title has a similar problem: this row passes it only a weight and a string, so nothing here marks it as a heading that a user could jump to.

The third gap is size. The modifier chain is bottom padding, then clickable, then size, so the clickable area is laid out at exactly Design.IconSize.Medium in both directions. Compose can be forgiving about near misses around small targets, but that tolerance is not space the layout reserves, and the press indication is confined to the icon's own square. I want the 48dp to be real in the layout.

I considered keeping the clickable modifier and adding a role, a minimum size and a clip to it. That would amount to rebuilding IconButton by hand. Material3 is already used for Icon and Scaffold, and its IconButton brings the button role and a round press indication with it, so I use that and give it an explicit size of 48dp. Setting the size directly also means I do not lean on whatever default container size the library version happens to have.

A larger button would normally push the icon away from the end of the row, because the icon sits in the middle of its button. The row therefore has to give back the same distance. I work out the empty space on one side of the icon as half the difference between the button size and the icon size, and subtract that from the end padding of Design.Spacing.M. The result is floored at zero, since a negative padding is rejected at runtime.

Taking sample values for the design tokens makes this concrete. Suppose Medium is 24dp and M is 16dp. Under the present lines the click area is 24 by 24 and the icon's end edge is 16dp from the row's end. Under the new ones the inset is 12dp, the end padding becomes 4dp, and the icon's end edge is again at 4 plus 12, which is 16dp, while the click area is 48 by 48.

The floor matters only if the spacing is smaller than the inset. With M at 8dp and the same icon, the subtraction gives minus 4dp, the padding becomes 0, and the icon ends up 12dp from the end where it had been 8dp. That is a small shift in an unlikely configuration, and it is better than failing during composition or shrinking the button below its target. The actual token values still have to be checked, but the calculation holds for either case.

The vertical position needs the same care. Today the icon has bottom padding of Design.Spacing.S, which lifts it by half that amount above the row's centre line, probably to match space under the title text. I keep that padding on the icon, inside the button. With S at 8dp, a 32dp tall padded icon is centred in a 48dp button, which is itself centred in the row, so the icon keeps the same offset from the row's centre as long as the padded icon fits in the button.

What can change is the row's height. With those sample values the icon asks for at least 32dp now, and the button asks for at least 48dp. If the title is already taller than that, nothing moves. If it is shorter, the row grows to 48dp, title and icon move down together by half the growth, and the area under the row starts correspondingly lower. I accept that, because a full-size target cannot fit in a shorter row without overlapping its neighbours.

For the spoken name I reuse the string behind R.string.favorites_subtab_title. A dedicated phrase for adding a favorite would read better, but it would need a new string resource with its translations, and hard-coding one language in the composable would be worse than the repetition. With the existing title, a screen reader meets the heading first and then a button with the same subject, which is already far clearer than an unnamed target. Swapping in a more specific string later touches one argument.

The heading goes on the modifier handed to BratevoTitle, with descendants merged. I do not want to assume that component puts its modifier straight on the text; if it wraps the text in a container, merging keeps the heading flag and the words on one node. The weight stays first on that modifier, so the title still takes whatever width the button leaves.

The row has now gained enough logic that it deserves its own private composable, FavoritesTitleRow, which takes the add callback and an optional modifier. The core screen calls it right after the existing spacer and hands over onAddFavoritesClicked unchanged, so one press still means one call. The clickable import goes away with its only use. I also let the existing preview render at double font scale and in a right-to-left locale, because those are the settings where a weighted title next to a fixed button is most likely to look wrong; the header comment has to speak of several previews to stay true.

A Compose UI test should pin this down from the semantics side. It should find a node with the sub-tab title as its content description, the button role and a click action, check that it is at least 48dp wide and tall, and confirm that one click invokes the add callback exactly once and none of the others. A second check should look for a heading node carrying the title text. Where the icon sits is better judged in the previews, since an exact offset in a test would only restate the design tokens.

@@ -2,14 +2,13 @@
  * Shows the favorites sub-tab of the calls screen: a title row with a plus icon, and the favorites
  * list below it. The stateful entry point reads the favorites list from the view model's UI state.
  * It passes that list and four callbacks to a stateless core screen, which lays out the title and
- * gives list rendering and every callback to FavoritesListV3. The preview drives the core screen
- * directly with a fixed two-item list and no-op callbacks, so it needs no view model.
+ * gives list rendering and every callback to FavoritesListV3. The previews drive the core screen
+ * directly with a fixed two-item list and no-op callbacks, so they need no view model.
  */
 package com.bratevo.bratevo.presentation.landing.calls_v3
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -28,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -91,35 +93,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             Spacer(Modifier.height(Design.Spacing.XS.dp))
-            // Title Row
-            Row (
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(end = Design.Spacing.M.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Weight 1 gives the title all width left over after the icon, which keeps the
-                // plus icon at the row's end inside the row's end padding.
-                BratevoTitle(
-                    modifier = Modifier.weight(1f),
-                    title = stringResource(R.string.favorites_subtab_title)
-                )
-                val painter = rememberVectorPainter(Icons.Plus)
-                // The bottom padding comes before clickable, so taps register only on the sized
-                // icon area and not on the padding below it.
-                Icon(
-                    painter = painter,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(bottom = Design.Spacing.S.dp)
-                        .clickable(
-                            onClick =  onAddFavoritesClicked
-                        )
-                        .size(Design.IconSize.Medium.dp),
-                    tint = Design.Colors.Text.Primary.color
-                )
-            }
+            FavoritesTitleRow(onAddFavoritesClicked)
 
             // List
             Column(
@@ -146,7 +120,61 @@
     }
 }
 
-@Preview
+// Side length of the add button. It is larger than the icon so that it is easy to hit.
+private val AddFavoritesButtonSize = 48.dp
+
+/**
+ * Title and add button on one line. The button is laid out larger than the icon it draws, and the
+ * row gives up the same amount of end padding, so the icon keeps its distance from the row's end.
+ */
+@Composable
+private fun FavoritesTitleRow(
+    onAddFavoritesClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val title = stringResource(R.string.favorites_subtab_title)
+
+    // Empty space between the icon and the button's edge on one side. Padding must not be
+    // negative, so the end padding stops at zero if the inset is larger than the spacing.
+    val iconInset = (AddFavoritesButtonSize - Design.IconSize.Medium.dp) / 2
+    val endPadding = (Design.Spacing.M.dp - iconInset).coerceAtLeast(0.dp)
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(end = endPadding),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Weight 1 gives the title all width left over after the button, which keeps the button
+        // at the row's end. Merging puts the heading flag and the title text on one node.
+        BratevoTitle(
+            modifier = Modifier
+                .weight(1f)
+                .semantics(mergeDescendants = true) { heading() },
+            title = title
+        )
+        IconButton(
+            onClick = onAddFavoritesClicked,
+            modifier = Modifier.size(AddFavoritesButtonSize)
+        ) {
+            // The bottom padding lifts the icon above the row's center line. It lies inside the
+            // button, so taps on it count as well.
+            Icon(
+                painter = rememberVectorPainter(Icons.Plus),
+                contentDescription = title,
+                modifier = Modifier
+                    .padding(bottom = Design.Spacing.S.dp)
+                    .size(Design.IconSize.Medium.dp),
+                tint = Design.Colors.Text.Primary.color
+            )
+        }
+    }
+}
+
+@Preview(name = "Default")
+@Preview(name = "Large font", fontScale = 2f)
+@Preview(name = "Right to left", locale = "ar")
 @Composable
 private fun FavoritesSubTabV3CorePreview() {
     // Only the id, display name and the two number fields are filled. The other string fields are
